Overlap.contains for a polygon and a bounding box, and for a polygon and a circle, checks only two corners of the inner box, south-west and north-east. A concave polygon can hold those two while the north-west or south-east corner lies outside it. Then only the approximate edge-crossing test stands between the caller and a wrong "contains". Every corner of the inner box should be required to lie in the polygon.

Both polygon methods, contains(GeoPolygon, GeoBoundingBox) and contains(GeoPolygon, GeoCircle), walk the inner box's corners with a for loop over getBounds() and test each with geoPolygon.contains. The box-in-circle method further down says in its own comment that getBounds gives only south-west and north-east. So these two loops test only two opposite corners of a four-cornered box. Against a convex polygon that is nearly harmless. Against a concave one it is a real gap: the missing corners can fall into a notch of the polygon.

A concrete case: a polygon covering latitude and longitude 0 to 10 with a notch cut away at latitude 7 to 10, longitude 0 to 3, and a box spanning latitude 2 to 8, longitude 2 to 8. Its south-west corner (2,2) and north-east corner (8,8) are inside, so the present loop passes. The north-west corner (8,2) sits in the notch, outside the polygon. The answer then rests entirely on Intersect.any between the polygon edges and toHeuristicSegments of the box. Going by its name, that is probably an approximation of the box outline, and crossings that touch at vertices or run along edges are where such tests are least reliable. With all four corners tested, the loop meets (8,2), returns false, and never reaches the crossing test. The circle method fails the same way whenever its circleRect lands over such a notch.

The file already has the right idiom. contains(GeoCircle, GeoBoundingBox) iterates rectangle.toPolylineCW().toList() precisely to reach all four corners. I use that same call in both polygon loops instead of getBounds(). I do not add a helper for something the file already expresses in one line. I also keep the crossing test where it is. It is still needed for a box whose corners are all inside while a polygon vertex pokes into it, which a corner check cannot see.

The outline list may well repeat its first corner to close the ring. That only costs one extra point test and does not change the result. Since this is a pure strengthening, a box or circle with all corners inside still passes exactly as today. A square spanning 0 to 10 still contains box(2,2,4,4) and a circle of radius 50 at (5,5), because all four corners of those boxes lie well inside. Only cases where a side corner is outside change from true to false, and that is the intended fix. The javadoc on the polygon/circle method speaks of "the box corners from getBounds", which becomes false. It has to say that all four corners of the box must be inside.

A test should pin the notch case: an L-shaped or notched polygon with a box whose south-west and north-east corners are inside but whose north-west corner is not. It should assert false for the box. It should also assert false for a circle whose bounding box sits in the same place. A companion assertion that a box fully inside the concave polygon still gives true guards against over-rejection.

@@ -56,7 +56,9 @@
             return false;
         }
 
-        for (Latlon curr : rectangle.getBounds()) {
+        // All four corners: getBounds gives only south-west and north-east, and a concave polygon
+        // can hold those two while the north-west or south-east corner lies outside it.
+        for (Latlon curr : rectangle.toPolylineCW().toList()) {
             if (!geoPolygon.contains(curr)) {
                 return false;
             }
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Works through the circle's bounding box. The center must be in the polygon, the box corners
-     * from getBounds must be inside, and no box segment may cross a polygon edge, so a circle
-     * whose box pokes out is rejected even when the circle fits.
+     * Works through the circle's bounding box. The center must be in the polygon, all four corners
+     * of the box must be inside, and no box segment may cross a polygon edge, so a circle whose
+     * box pokes out is rejected even when the circle fits.
      */
     public static boolean contains(final GeoPolygon geoPolygon,
                                    final GeoCircle circle) {
@@ -90,7 +92,8 @@
             return false;
         }
 
-        for (Latlon curr : circleRect.getBounds()) {
+        // All four corners of the circle's box, not only the two that getBounds gives.
+        for (Latlon curr : circleRect.toPolylineCW().toList()) {
             if (!geoPolygon.contains(curr)) {
                 return false;
             }
